The address list adapter accepts a click listener, but rows never report taps to it, so the screen cannot react when a user picks an address or taps a phone number. Tapping a row, and tapping its phone number, should notify the registered listener.

Today the adapter declares OnDataClickListener with two callbacks, OnDataClick(int, View, String) and OnDataClick1(int, View), and stores whatever is passed to setOnDataClickListener. Nothing ever calls either method. onBindViewHolder only sets the four texts, and ll_layout, which the holder looks up, is never used. Whatever the activity registers is silently ignored, so a tap on a row goes nowhere.

The two callbacks suggest two kinds of tap. One carries a String and the other does not, so I give the string one a concrete meaning: a tap on tv_phone calls OnDataClick with the row position, the tapped view and that entry's getTel() value, so the caller can dial or copy the number without looking the list up again. A tap on ll_layout calls OnDataClick1 with the position and view, which fits "this address was chosen". I use the existing final postion parameter, which was probably declared final for exactly this. I bind both listeners in onBindViewHolder rather than in the holder constructor, because that is where the position and the entry are at hand. I also write a short comment on the interface so each callback's meaning is stated where it is declared.

The listener is optional, because setOnDataClickListener may never be called, so each click checks onDataClickListener for null before using it. A row bound before a listener is set still works once one is set, because the field is read at click time and not at bind time. tv_phone probably sits inside ll_layout. A clickable child takes the touch, so a tap on the number fires only OnDataClick and not both callbacks. A test should pin that down, show that a row tap reports the right position, and show that no listener means no crash.

For example, suppose the list has three entries and the user taps the phone number in row 2. Now nothing happens. After the change the listener gets OnDataClick(2, tv_phone, that entry's tel). A tap elsewhere in row 0 now does nothing, and afterwards it calls OnDataClick1(0, ll_layout).

@@ -31,6 +31,10 @@
     }
 
 
+    /**
+     * Row callbacks: OnDataClick reports a tap on the phone number, with that number as msg;
+     * OnDataClick1 reports a tap anywhere else on the row.
+     */
     public interface OnDataClickListener{
         void OnDataClick(int postions, View view, String msg);
         void OnDataClick1(int postions,View view); }
@@ -58,6 +62,23 @@
         holder.tv_phone.setText(addressListEntity.getList().get(postion).getTel());
         holder.tv_address.setText(addressListEntity.getList().get(postion).getAddress());
         holder.tv_addressDetail.setText(addressListEntity.getList().get(postion).getAddress_details());
+        final String tel = addressListEntity.getList().get(postion).getTel();
+        holder.ll_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDataClickListener != null) {
+                    onDataClickListener.OnDataClick1(postion, v);
+                }
+            }
+        });
+        holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDataClickListener != null) {
+                    onDataClickListener.OnDataClick(postion, v, tel);
+                }
+            }
+        });
 
     }
     public void  post() {
